Turning on reverse geocoding in the location collector costs every payload a full second, however fast the geocoder answers. The builder simply sleeps, even when the address has already come back. An answer that arrives after the wait is still written into the shared address later. It can even replace a newer address from a later lookup. An interrupt during the wait is also swallowed and lost. The collector should wait only until the lookup answers, with one second as the upper limit. A stale answer must never replace a newer one, and an interrupt must stay visible to the calling thread.

Today, when `config.collectGeocodedAddress()` is true, `buildPayload` creates a `ReverseGeocoder.Callback` and starts a lookup with `ReverseGeocoder.reverseGeocode`. It then calls `Thread.sleep(1000)` unconditionally. The callback writes a successful address into the volatile `lastGeocodedAddress`. After the sleep, the builder copies that field into `locationData.geocodedAddress`. The whole step sits in one try block that catches `Exception` and ignores it.

The fixed sleep is the first problem. It takes no notice of the lookup. If the geocoder answers in a few milliseconds, or fails at once, the collector still holds the calling thread for the full second. It also holds the static `LOCK` for that time, if `AbstractCollector` takes the lock around `buildPayload`, as it probably does. Every payload with geocoding enabled therefore pays the worst case.

The second problem is that the callback is never cut off from the field. A lookup that takes longer than a second still runs its callback later and writes `lastGeocodedAddress`. On its own that is the documented behaviour: a late answer becomes the "previous address" for the next call. It goes wrong when lookups overlap. Suppose call one starts a slow lookup for an old position. Call two then starts a fast lookup for a new position. The fast answer is stored first. The slow answer then overwrites it with the address of the older location, and the next payload reports that.

The third problem is the interrupt handling. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`. The catch-all then drops the exception. A thread that was interrupted while building the payload comes out looking as if nothing happened. Any executor or shutdown logic further up loses the signal.

For the wait, I use a `CountDownLatch` with a count of one, created fresh for each lookup. The callback counts it down in a finally block, so success, failure and an exception inside the callback all release the waiter. The builder calls `await` with a one-second limit. If the answer comes early, the wait ends early. If it never comes, the wait ends at the same limit the code uses today. If the callback runs before `await` is reached, for example synchronously inside `reverseGeocode`, the latch is already at zero and `await` returns at once. I keep the limit at 1000 milliseconds in a named constant, `GEOCODE_TIMEOUT_MS`. That keeps the worst case unchanged and gives the number a name.

I considered two other ways. One is to keep sleeping but in small slices and poll the volatile field. That cannot tell "no answer yet" from "answer equal to the old address", and it still burns time. The other is to have the callback notify on the instance monitor. That works, but it needs a loop with a condition variable to handle spurious wakeups and early callbacks correctly, and the latch handles both. The latch is also local to one lookup, so a late callback from an earlier call counts down its own latch and cannot wake a later waiter.

To stop stale answers, each lookup takes a number from an `AtomicLong` counter on the instance. The callback captures that number. The store goes through one method with a synchronized block. It keeps the address only if its number is at least the number of the address already held. Everything starts at zero, so the first successful lookup always wins, as it does today. The address and its number are updated together under a private lock object. The field stays volatile, so the unsynchronized read in `buildPayload` still sees the latest write.

A failed lookup still stores nothing, so the "failed lookup leaves the previous address" rule holds. A lookup that misses the one-second limit also still stores its answer when it arrives, as long as no newer lookup has stored one first. That keeps the current habit of carrying a late answer into the next payload. It only refuses answers that are out of date.

For interruption, I catch `InterruptedException` ahead of the general `Exception` catch and call `Thread.currentThread().interrupt()`. The payload is still built from whatever address is held. This is a visible difference: a caller whose thread is interrupted during the wait now finds the flag set when `buildPayload` returns. Before, the flag was cleared. Other exceptions from `reverseGeocode` are still ignored, as before.

Moving the logic into a private `requestGeocodedAddress` method keeps `buildPayload` readable. Only this class calls it. Nothing in the public surface changes: `getId`, `getToken`, `getSourceName`, the class hooks and `deleteCachedFile` are untouched. The payload fields and their "N/A" defaults are filled exactly as before. The header comment at the top of the file says the collector "sleeps one second", which will no longer be true, so I reword it. I also update the Javadoc of `lastGeocodedAddress` to describe the ordering rule. The old inline comment about the one-second wait goes away with the sleep, replaced by a shorter one.

Here is a concrete case. The geocoder answers after 150 ms with address "A". Today the payload carries "A" but returns after about 1000 ms. With the new lines it returns after about 150 ms and still carries "A". If the geocoder answers after 1400 ms on the very first call, both versions report "N/A" for that payload. Both then hold "A" for the next call, unless that call's own lookup stores a newer answer first.

A second case shows the ordering fix. Lookup 1 is slow and answers "Old" at 1400 ms. Lookup 2 starts after call one returns and answers "New" within 200 ms. Today the field ends as "Old", because the late write lands last. With the new lines, "New" is stored with number 2. When "Old" arrives with number 1, it is rejected, and the field stays "New".

A test should pin down four things. The builder returns well before the limit when the callback fires quickly. It returns at about the limit when the callback never fires. A callback with a lower sequence number arriving after a higher one does not change the stored address. An interrupt during the wait leaves the thread's interrupt flag set and still yields a non-null payload. It is also worth checking that a failed callback releases the waiter at once and keeps the earlier address.

@@ -2,8 +2,10 @@
  * Builds a location payload from the location known to LocationProvider. It reports coordinates,
  * altitude, accuracy, speed, bearing, permission level, connection type and optionally a
  * reverse-geocoded address, each behind its config flag. When geocoding is enabled it starts a
- * lookup and sleeps one second, and the callback keeps any successful address in a field that is
- * read when the payload is filled. With no known location it returns null instead of a payload.
+ * lookup and waits until it answers, but no longer than one second, and the callback keeps any
+ * successful address in a field that is read when the payload is filled. An answer from an older
+ * lookup never replaces one from a newer lookup. With no known location it returns null instead of
+ * a payload.
  * The lock, an id of -1, the source name, token and class hooks are supplied to AbstractCollector.
  */
 package com.garrotor.advert.payload;
@@ -19,6 +21,9 @@
 import com.garrotor.advert.parsing.DeviceInfoComponent;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -28,11 +33,30 @@
 	private static final ReentrantLock LOCK = new ReentrantLock();
 
 	/**
+	 * Longest time, in milliseconds, that the builder waits for the geocoder to answer.
+	 */
+	private static final long GEOCODE_TIMEOUT_MS = 1000;
+
+	/**
 	 * Holds the last successful address across calls on this instance and starts as "N/A". It is
 	 * volatile so a write from the geocoder callback, if made on another thread, is visible to the
-	 * builder.
+	 * builder. Writes go through storeGeocodedAddress so an older lookup cannot replace the answer
+	 * of a newer one.
 	 */
 	private volatile String lastGeocodedAddress = "N/A";
+
+	/**
+	 * Counts the lookups started by this instance. Each lookup takes the next number.
+	 */
+	private final AtomicLong geocodeSequence = new AtomicLong();
+
+	/**
+	 * Number of the lookup whose answer is held in lastGeocodedAddress, or 0 before any lookup has
+	 * succeeded. Guarded by addressLock.
+	 */
+	private long lastGeocodedSequence = 0;
+
+	private final Object addressLock = new Object();
 
 	LocationCollector(Context context, long timestamp, AdSettings config) {
 		super(context, timestamp, config);
@@ -46,22 +70,9 @@
 		final Location location = LocationProvider.getLocation(context);
 		if (location != null) {
 			if (config.collectGeocodedAddress()) {
-				try {
-					ReverseGeocoder.Callback callback = new ReverseGeocoder.Callback() {
-						@Override
-						public void onResult(boolean success, String address) {
-							if (success) {
-								lastGeocodedAddress = address;
-							}
-						}
-					};
-					ReverseGeocoder.reverseGeocode(context, location.getLatitude(), location.getLongitude(), callback, this);
-					// The one-second wait gives the lookup time to answer. A failed lookup leaves
-					// the previous address in place. Interruption or any other exception is
-					// swallowed and the payload is still built.
-					Thread.sleep(1000);
-				} catch (Exception ignored) {
-				}
+				// Waits for the lookup to answer, but never longer than GEOCODE_TIMEOUT_MS. A
+				// failed or late lookup leaves the previous address in place.
+				requestGeocodedAddress(location);
 			}
 
 			LocationData locationData = new LocationData(timestamp);
@@ -87,6 +98,51 @@
 		return null;
 	}
 
+	/**
+	 * Starts a reverse geocoding lookup for the given location and waits until its callback runs or
+	 * GEOCODE_TIMEOUT_MS has passed, whichever comes first. A successful answer is stored through
+	 * storeGeocodedAddress, also when it arrives after the wait has ended. An interruption ends the
+	 * wait and restores the thread's interrupt flag. Any other exception is swallowed so the
+	 * payload is still built.
+	 */
+	private void requestGeocodedAddress(Location location) {
+		final long sequence = geocodeSequence.incrementAndGet();
+		final CountDownLatch answered = new CountDownLatch(1);
+		ReverseGeocoder.Callback callback = new ReverseGeocoder.Callback() {
+			@Override
+			public void onResult(boolean success, String address) {
+				try {
+					if (success) {
+						storeGeocodedAddress(sequence, address);
+					}
+				} finally {
+					answered.countDown();
+				}
+			}
+		};
+		try {
+			ReverseGeocoder.reverseGeocode(context, location.getLatitude(), location.getLongitude(), callback, this);
+			answered.await(GEOCODE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Keeps the address of the given lookup unless a lookup with a higher number has already
+	 * stored its answer.
+	 */
+	private void storeGeocodedAddress(long sequence, String address) {
+		synchronized (addressLock) {
+			if (sequence < lastGeocodedSequence) {
+				return;
+			}
+			lastGeocodedSequence = sequence;
+			lastGeocodedAddress = address;
+		}
+	}
+
 	@Override
 	Class getComponentClass() {
 		return DeviceInfoComponent.class;
